Sharing from the gallery's multi-select mode is capped at a fixed fifteen photos. Users who regularly send larger batches have no way to raise that cap. Users who want a smaller one cannot lower it either.

When the cap is exceeded, the toast only says there are too many pictures. It does not say how many are selected or what the allowed number is, so the user has to guess how many to deselect.

The cap should be adjustable through a preference, with fifteen kept as the default. The too-many message should show the selected count and the current cap.

Today the share branch of onActionItemClicked (outside page mode 2) chooses its behaviour from sharePaths.size() against a literal 15. The condition "size > 1 and size <= 15" builds an ACTION_SEND_MULTIPLE intent with one Uri per path. Exactly one path uses ACTION_SEND. The chooser start repeats the same bounds. A separate "size > 15" test shows the toomanypic toast and starts nothing. The number 15 therefore lives in three comparisons, and nothing lets a user change it. The toast text is the bare resource string, so it never states the count or the cap.

The file already reads a user setting the same way I want to read this one. updateInfoItem fetches the default SharedPreferences for the activity and reads cb_infobutton with a fallback. So I add a small helper next to it that reads a "share_limit" preference. I also add a constant holding the default of 15, so the default has a name instead of being a repeated literal.

I read the value as a string and parse it. Preference screens usually store numeric inputs as text, and parsing lets me reject junk cleanly. A missing key, an unparsable value, or a value below 1 all fall back to the default. A malformed setting therefore never breaks sharing. This is a new key, so no existing saved preference depends on it, and a device without it keeps today's cap of fifteen.

In the share branch I fetch the limit once, just after clearTempShareFiles, into a local shareLimit. All three comparisons then use that local, so they cannot disagree within one click. I considered reading the preference inside each condition. One read is cheaper and keeps the three tests consistent if the preference changes mid-click.

The toast keeps the toomanypic resource text and appends the selected count and the limit in parentheses. Any translated string therefore still shows, followed by something like "(20/15)". The comment above the multiple-share condition talks about "two to fifteen" and "more than fifteen". I reword it so it refers to the limit and mentions that the toast names both numbers.

Edge cases follow from the conditions as written. If the limit is 1, the multiple-share condition can never hold. A single path still goes through ACTION_SEND, and any larger selection gets the toast, which is sensible. A very large limit simply lets more decrypted temporary copies be made through shareUri, and those are still registered for cleanup on the next share. Page mode 2 uses the ShareDialogFragment path, which never looks at the cap, so it is untouched. The single-photo path and request code 7 also stay as they are.

Two examples show the difference. With no share_limit set and 20 paths selected, the current code shows only the toomanypic text and starts nothing. The new code also starts nothing, but the toast reads the same text followed by "(20/15)". With share_limit set to "30" and the same 20 paths, the current code still refuses. The new code builds an ACTION_SEND_MULTIPLE intent with 20 Uris and opens the "Share Images:" chooser. With share_limit "abc" or "0", the limit falls back to 15 and behaviour matches the first example.

A test should pin down the helper's parsing. An absent key, "0", "-3" and "abc" should all give 15, while " 25 " should give 25. It should also check the boundary around the limit: exactly the limit shares, and one over shows the toast with both numbers. The preference screen entry that lets users edit share_limit belongs in the settings XML, which probably still has to be added separately. Until it exists, the default keeps today's cap.

@@ -52,6 +52,11 @@
 	 * is removed on uncheck.
 	 */
 	ArrayList<String> selectedPaths;
+	/**
+	 * Largest number of photos one share may carry when the "share_limit" preference is absent
+	 * or unusable.
+	 */
+	static final int DEFAULT_SHARE_LIMIT = 15;
 	
 	public SelectionModeListener(GalleryActivity a) {
 		activity = a;
@@ -75,6 +80,25 @@
 		} else {
 			item.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Largest number of photos a single share may carry. The "share_limit" preference overrides
+	 * the default when it holds a whole number of at least 1; anything else keeps the default.
+	 */
+	private int getShareLimit() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String value = sharedPref.getString("share_limit", null);
+		if (value == null)
+			return DEFAULT_SHARE_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 1)
+				return limit;
+		}
+		catch(NumberFormatException e){}
+		return DEFAULT_SHARE_LIMIT;
 	}
 	
 	/**
@@ -130,10 +154,11 @@
 				// Decrypted copies made for the previous share are removed before new ones are
 				// created.
 				s.clearTempShareFiles();
-				// Two to fifteen paths use ACTION_SEND_MULTIPLE and exactly one uses ACTION_SEND.
-				// More than fifteen attaches no stream, starts no chooser and only shows the toast
-				// below.
-				if ((sharePaths.size() > 1) && sharePaths.size() <= 15) {
+				// Two up to the share limit use ACTION_SEND_MULTIPLE and exactly one uses
+				// ACTION_SEND. More than the limit attaches no stream, starts no chooser and only
+				// shows the toast below, which names the selected count and the limit.
+				int shareLimit = getShareLimit();
+				if ((sharePaths.size() > 1) && sharePaths.size() <= shareLimit) {
 					intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 					ArrayList<Uri> uris = new ArrayList<Uri>();
 					try{
@@ -157,12 +182,13 @@
 				intent.setType("image/jpeg");
 				// The chooser result comes back to the activity's onActivityResult with request
 				// code 7.
-				if ( (sharePaths.size() > 1) && sharePaths.size() <= 15 ) // multiple photos share 
+				if ( (sharePaths.size() > 1) && sharePaths.size() <= shareLimit ) // multiple photos share 
 					activity.startActivityForResult(Intent.createChooser(intent, "Share Images:"), 7);
 				else if ( sharePaths.size() == 1 ) // one photo share 
 					activity.startActivityForResult(Intent.createChooser(intent, "Share Image:"), 7);
-				if ( sharePaths.size() > 15 ){ // share too many photos
-					String toastS=activity.getResources().getString(R.string.toomanypic);
+				if ( sharePaths.size() > shareLimit ){ // share too many photos
+					String toastS=activity.getResources().getString(R.string.toomanypic)
+							+ " (" + sharePaths.size() + "/" + shareLimit + ")";
 	 		        Toast toast =Toast.makeText(activity, toastS, Toast.LENGTH_SHORT);
 	 		        toast.show();
 				}
